In the background tasks screen, choosing the menu item that cancels all tasks or the one that clears all failed tasks takes effect on a single tap. Both items sit in the same menu as pause, resume and retry, so one slip can throw away a whole queue or every failed task the user still meant to retry. Ask the user to confirm these two actions first, and do nothing if they decline. An open question should survive a screen rotation. Pause, resume and retry should keep working immediately, as they do now.

The toolbar's click listener maps each menu id directly to a call on `backgroundTasksOperationsViewModel`. For `act_cancel_all` that call is `cancelAllTasks()`, and for `act_clear_failed` it is `clearAllFailedTasks()`. Nothing stands between the tap and the call, so the listener treats a destructive action exactly like `pauseAllTasks()` or `resumeAllTasks()`.

The five actions do not carry the same risk. A pause can be answered with a resume, and a retry only starts failed work again. Cancelling everything probably discards transfers that the user would have to queue again by hand, and clearing failed tasks probably removes the entries that `restartAllFailedTasks()` would need. I therefore want a question in front of those two only, because a question in front of every bulk action would soon be dismissed without being read.

The confirmation belongs in this fragment and not in the view model. The decision concerns a tap on this screen, and the view model methods are already the right operations once the user has decided. Leaving them alone also means that any other code calling them keeps its present behaviour.

The simplest approach would be to build an `AlertDialog` inside the listener and show it there. Such a dialog is lost when the activity is recreated, and the fragment would have to dismiss it with the view and save which question was open. A small `DialogFragment` shown through `childFragmentManager` gets both from the fragment framework. It is restored along with its parent, and its arguments tell it what it was asking. I prefer that to adding more state to the lifecycle methods here.

The dialog has to know which action it stands for. I could pass the menu item id, but resource ids can change between builds, and these arguments become part of saved state. A two-value enum, `ConfirmableAction`, is stable and lets a `when` name both cases. The dialog itself never touches the view model. On a positive answer it calls `onActionConfirmed` on its parent fragment, which makes the same view model call that the listener makes today. The dependency graph already injects `TaskMonitorPagerFragment`, so the dialog needs no injection of its own.

For the wording I reuse the menu item's own title as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. The question then names the action with the same label the user just tapped, and no new texts have to be translated. One weakness is that a button reading "Cancel" under a title about cancelling tasks is slightly awkward, although OK still clearly accepts. Another is that the title is stored in the arguments, so a dialog restored after a language change keeps the old language until it is closed. I accept both for a dialog this short-lived.

Take a tap on `act_cancel_all`. Today the listener calls `cancelAllTasks()` at once and returns true. With the confirmation in place, the listener still returns true, but the tap only opens a dialog carrying `ConfirmableAction.CANCEL_ALL`. Pressing OK leads to `cancelAllTasks()`, while pressing Cancel, going back or tapping outside leads to no call at all. A tap on `act_retry_failed` calls `restartAllFailedTasks()` immediately in both cases.

Rotation is the edge case that shapes the design. If the question about failed tasks is open when the activity is recreated, the framework creates a new `ConfirmActionDialogFragment` through its empty constructor and hands it the old arguments. `onCreateDialog` reads `CLEAR_FAILED` from them again. The positive button looks up `parentFragment` at the moment of the click and not when the dialog is first created, so the answer reaches the recreated parent and not the destroyed one. The class must stay instantiable by the framework, which is why it is a nested class with no constructor parameters and not an anonymous object.

Calling `show` after the fragment manager has saved its state would throw. The call comes only from a menu tap, which needs the screen in the foreground, so I add no special handling for that. The dialog is also modal, so the user cannot reach the menu to stack a second question on the first. The comment at the top of the file says that the menu sends cancel and clear to a view model, so it should now mention that those two wait for confirmation.

A test should select each of the two items and check that the view model receives no call until OK is pressed, and then exactly the matching one. Declining should produce no call. One case should recreate the activity with the dialog open, press OK and expect a single call, since that is the path a plain dialog would lose. Pause, resume and retry should each be checked to reach the view model without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of background task lists, one for uploads and one for downloads, under a
  * toolbar whose menu sends bulk pause, resume, cancel, retry and clear actions to a view model.
+ * Cancel and clear are sent only after the user confirms them in a dialog.
  * The selected tab is read from the arguments or the saved state in onCreate and applied to the
  * tab strip once the view exists. The tab is saved again on state save, so it survives recreation.
  * Two flows are collected for the view's lifetime: one toggles a loading indicator, the other
@@ -8,11 +9,14 @@
  */
 package com.jallevo.tasks
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -74,9 +78,9 @@
             when (it.itemId) {
                 R.id.act_resume_all -> backgroundTasksOperationsViewModel.resumeAllTasks()
                 R.id.act_pause_all -> backgroundTasksOperationsViewModel.pauseAllTasks()
-                R.id.act_cancel_all -> backgroundTasksOperationsViewModel.cancelAllTasks()
+                R.id.act_cancel_all -> askToConfirm(ConfirmableAction.CANCEL_ALL, it.title)
                 R.id.act_retry_failed -> backgroundTasksOperationsViewModel.restartAllFailedTasks()
-                R.id.act_clear_failed -> backgroundTasksOperationsViewModel.clearAllFailedTasks()
+                R.id.act_clear_failed -> askToConfirm(ConfirmableAction.CLEAR_FAILED, it.title)
                 else -> return@setOnMenuItemClickListener super.onOptionsItemSelected(it)
             }
             // Returns true for the five handled actions. Other ids fall back to the inherited
@@ -141,6 +145,23 @@
         }
     }
 
+    private fun askToConfirm(action: ConfirmableAction, title: CharSequence?) {
+        ConfirmActionDialogFragment.newInstance(action, title)
+                .show(childFragmentManager, ConfirmActionDialogFragment.TAG)
+    }
+
+    private fun onActionConfirmed(action: ConfirmableAction) {
+        when (action) {
+            ConfirmableAction.CANCEL_ALL -> backgroundTasksOperationsViewModel.cancelAllTasks()
+            ConfirmableAction.CLEAR_FAILED -> backgroundTasksOperationsViewModel.clearAllFailedTasks()
+        }
+    }
+
+    internal enum class ConfirmableAction {
+        CANCEL_ALL,
+        CLEAR_FAILED
+    }
+
     enum class Tabs(internal val position: Int, @StringRes internal val titleResId: Int) {
         UPLOADS(0, R.string.action_upload),
         DOWNLOADS(1, R.string.btn_download)
@@ -174,6 +195,39 @@
             return context.getText(Tabs.values()[i].titleResId)
         }
 
+    }
+
+    /**
+     * Asks before a bulk action that discards tasks. It must be shown as a child of
+     * TaskMonitorPagerFragment, which restores it on recreation and receives the confirmed action.
+     */
+    internal class ConfirmActionDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val action = requireArguments().getSerializable(ARG_ACTION) as ConfirmableAction
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        (parentFragment as TaskMonitorPagerFragment).onActionConfirmed(action)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "ConfirmActionDialogFragment"
+            private const val ARG_ACTION = "ConfirmActionDialogFragment.ARG_ACTION"
+            private const val ARG_TITLE = "ConfirmActionDialogFragment.ARG_TITLE"
+
+            fun newInstance(action: ConfirmableAction, title: CharSequence?): ConfirmActionDialogFragment {
+                return ConfirmActionDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putSerializable(ARG_ACTION, action)
+                        putCharSequence(ARG_TITLE, title)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
